The fault injection switches for the hpack and gzip paths are all or nothing: once a path's flag is on, every call on it fails until someone turns the flag off. That makes it impractical to test a single failure in mid-stream followed by recovery.

Tests should be able to ask, per path, for a given number of calls to succeed, then a given number to fail, then normal service. They should also be able to see how many requested failures are outstanding and cancel them all. Impossible counts should be rejected. The existing switches, master switch and exception texts must behave as they do now.

Each inject method has the same shape today. It returns at once when mockEnabled is false, then looks at one boolean of its own, and throws if that boolean is true. Nothing in those lines remembers an earlier call, so the answer is the same for every call until somebody changes a flag. The path is either healthy or permanently broken.

That is enough to check that a failure is noticed, but not to check what happens next. The interesting behaviour of a codec under failure is probably the transition: a few good frames, one bad one, then good ones again. For hpack this matters more than usual, because header compression carries state from one header block to the next, so a failure on the third block is a different situation from a failure on the first.

A test can try to approximate this by flipping the flag at the right moment. The header comment says the setter is called on one thread while codec threads call the inject methods, so the flip races with the traffic. The test may turn the flag off after one failed call or after five, and it has no way to tell which. The count has to be taken where the calls arrive, inside the inject methods themselves.

Take four consecutive calls to injectHpackEncodeFault with mockEnabled true. Under the present lines, mockHpackCompressFail set to true gives four exceptions reading "mock hpack compress exception", and set to false gives none. No setting yields pass, pass, throw, pass. With the new lines, scheduling HPACK_ENCODE with two calls to pass and one fault gives exactly that: the first two calls only lower the pass count, the third takes the single fault and throws, and the fourth finds nothing scheduled and returns.

I considered turning each boolean into a counter, with a special value for unlimited. That would change what the existing flags mean: a getter would start answering false by itself once the counter ran out, and a later setter call would have to decide what to do with a half-used count. Keeping the booleans as they are and putting the schedule beside them avoids both questions. The flag still means always fail, and the schedule means fail at these calls.

The other choice is how a caller names a path. Four more method pairs in the style of the setters would repeat the same counting four times. A small public enum, FaultPoint, with one value per inject method lets a single scheduling method, a single query and one private decision method serve all four. The inject methods keep their own exception types and messages, and only their condition changes.

The decision lives in shouldFail, which receives the path and the current value of its flag. When the flag is true it answers true immediately and leaves the schedule alone. I prefer that to consuming the schedule in the background, because a permanently failing path says nothing about the position in a sequence. The rule is written into the comment on scheduleFaults so that nobody has to infer it.

The master switch keeps its place as the first check. A call made while mockEnabled is false returns before shouldFail is reached, so it neither throws nor uses up a pass. This lets a test schedule its faults first, let set-up traffic run, and start the sequence by enabling mocking. It also means ordinary operation never touches the lock.

The flags can be volatile because each is only read or written as a whole. A schedule is different: two numbers have to be read and updated as one step, and several codec threads may call at once. If two threads both saw one fault left, both would throw, and the promise of an exact count would be broken. I guard the map with a synchronized block instead of a pair of atomics, since the cost only falls on calls made with mocking enabled and the code stays easy to follow. The exception itself is created outside the lock.

A finished schedule is removed from the map as soon as its last fault is taken, so a missing entry is the only way to say nothing is scheduled. getPendingFaults then returns 0 both for a path that was never scheduled and for one whose faults have all fired. A test can wait for that 0 to know that its failures were really delivered, which the present code cannot tell it.

Scheduling a path that already has a schedule replaces it. Adding to the old one would make the result depend on how far the traffic has got, which is the same race I am trying to remove. Because there is one instance for the whole process, a leftover schedule could also leak from one test into the next, so clearScheduledFaults drops everything for all paths at once. It leaves the flags untouched, as those have their own setters.

The counts need bounds. A negative number of calls to pass has no meaning, and zero faults would create an entry that never behaves as a schedule: with no calls to pass, the first call would take the count from 0 to -1 and the path would then go on failing for ever. So scheduleFaults throws IllegalArgumentException when callsToPass is below 0 or faults is below 1, and the message carries both values. Zero calls to pass is valid and means the very next counted call fails.

Two comments become false and have to follow. The header says an inject method throws only when the master flag and its own flag are both set, and the example above injectHpackEncodeFault says that a false mockHpackCompressFail means a normal return. Both now have to mention scheduled faults. The header should also say why schedules are locked while the flags are merely volatile.

Tests should pin down the sequence of two passes, one fault and one pass on each of the four paths with its matching exception type, and that a schedule on one path leaves the others alone. They should also cover calls made with mockEnabled false not being counted, replacement, clearing, the rejected counts, and the flag alone still failing every call. One concurrent case is worthwhile: many threads calling a path with five faults scheduled must see exactly five exceptions between them.

@@ -3,8 +3,10 @@
  * secure frames be observed after they are encoded and decoded. A single lazily created instance
  * carries volatile flags, so a setter called on one thread is seen by codec threads that call the
  * inject methods. Each inject method throws its matching exception only when the master
- * mockEnabled flag and its own flag are both set; otherwise it returns silently. The notify
- * methods forward data to an optional listener that can be replaced at any time.
+ * mockEnabled flag is set and either its own flag is set or a fault scheduled for its path is
+ * due; otherwise it returns silently. Schedules count calls, so unlike the flags they are guarded
+ * by a lock: exactly the requested number of calls fail, however many threads make them. The
+ * notify methods forward data to an optional listener that can be replaced at any time.
  */
 package com.dianping.nvnetwork.tnold;
 
@@ -13,6 +15,9 @@
 import com.dianping.nvnetwork.tnold.zip.hpack.HpackDecodingException;
 import com.dianping.nvnetwork.tnold.zip.hpack.HpackEncodingException;
 import com.dianping.nvnetwork.tunnel.Encrypt.SecureProtocolData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 故障注入
@@ -94,26 +99,82 @@
     private volatile DataListener listener;
 
     /**
-     * Example: with mockEnabled true and mockHpackCompressFail false this returns normally; with
-     * both true it throws.
+     * Faults still to be injected, by path. A path without an entry has nothing scheduled. Every
+     * access holds the lock on the map itself.
+     */
+    private final Map<FaultPoint, FaultSchedule> schedules =
+            new EnumMap<FaultPoint, FaultSchedule>(FaultPoint.class);
+
+    /**
+     * Lets the next callsToPass calls on the path succeed and makes the following calls fail, as
+     * many as faults says; after that the path works again. Replaces whatever was scheduled for
+     * the path before. Calls made while mockEnabled is false, or while the path's own flag is
+     * set, are not counted.
+     */
+    public void scheduleFaults(FaultPoint point, int callsToPass, int faults) {
+        if (callsToPass < 0 || faults < 1) {
+            throw new IllegalArgumentException("callsToPass must be >= 0 and faults >= 1, got "
+                    + callsToPass + " and " + faults);
+        }
+        synchronized (schedules) {
+            schedules.put(point, new FaultSchedule(callsToPass, faults));
+        }
+    }
+
+    /**
+     * Number of scheduled faults on the path that have not been thrown yet; 0 once all of them
+     * have been, or if none were scheduled.
+     */
+    public int getPendingFaults(FaultPoint point) {
+        synchronized (schedules) {
+            FaultSchedule schedule = schedules.get(point);
+            return schedule == null ? 0 : schedule.faultsLeft;
+        }
+    }
+
+    /**
+     * Drops the schedules of all paths. The mock flags keep their values.
+     */
+    public void clearScheduledFaults() {
+        synchronized (schedules) {
+            schedules.clear();
+        }
+    }
+
+    private boolean shouldFail(FaultPoint point, boolean alwaysFail) {
+        if (alwaysFail) return true;
+        synchronized (schedules) {
+            FaultSchedule schedule = schedules.get(point);
+            if (schedule == null) return false;
+            boolean fail = schedule.nextCallFails();
+            if (schedule.faultsLeft == 0) {
+                schedules.remove(point);
+            }
+            return fail;
+        }
+    }
+
+    /**
+     * Example: with mockEnabled true and mockHpackCompressFail false this returns normally unless
+     * a scheduled fault is due; with both true it always throws.
      */
     public void injectHpackEncodeFault() throws HpackEncodingException {
         if (!mockEnabled) return;
-        if (mockHpackCompressFail) {
+        if (shouldFail(FaultPoint.HPACK_ENCODE, mockHpackCompressFail)) {
             throw new HpackEncodingException("mock hpack compress exception");
         }
     }
 
     public void injectHpackDecodeFault() throws HpackDecodingException {
         if (!mockEnabled) return;
-        if (mockHpackDecompressFail) {
+        if (shouldFail(FaultPoint.HPACK_DECODE, mockHpackDecompressFail)) {
             throw new HpackDecodingException("mock hpack decompress exception");
         }
     }
 
     public void injectGzipEncodeFault() throws GzipEncodingException {
         if (!mockEnabled) return;
-        if (mockGzipEncodeFail) {
+        if (shouldFail(FaultPoint.GZIP_ENCODE, mockGzipEncodeFail)) {
             throw new GzipEncodingException("mock gzip encode exception");
         }
     }
@@ -121,7 +182,7 @@
 
     public void injectGzipDecodeFault() throws GzipDecodingException {
         if (!mockEnabled) return;
-        if (mockGzipDecodeFail) {
+        if (shouldFail(FaultPoint.GZIP_DECODE, mockGzipDecodeFail)) {
             throw new GzipDecodingException("mock gzip decode exception");
         }
     }
@@ -143,6 +204,38 @@
         }
     }
 
+    /**
+     * The paths faults can be scheduled on, one for each inject method.
+     */
+    public enum FaultPoint {
+        HPACK_ENCODE,
+        HPACK_DECODE,
+        GZIP_ENCODE,
+        GZIP_DECODE
+    }
+
+    /**
+     * Countdown for one path. Not thread safe by itself; used only under the schedules lock.
+     */
+    private static class FaultSchedule {
+        private int callsToPass;
+        private int faultsLeft;
+
+        FaultSchedule(int callsToPass, int faultsLeft) {
+            this.callsToPass = callsToPass;
+            this.faultsLeft = faultsLeft;
+        }
+
+        boolean nextCallFails() {
+            if (callsToPass > 0) {
+                callsToPass--;
+                return false;
+            }
+            faultsLeft--;
+            return true;
+        }
+    }
+
     public interface DataListener {
         void onEncoded(SecureProtocolData data);
 
